Watching a file upload in the chat cannot be given up once it has begun. `run()` attaches observers with `observeForever`, and each one stays until its own work finishes. If the chat goes away during a long upload, those observers keep the view model and the callbacks reachable and go on reacting to work states that nobody displays.

The code that starts the watching should be able to end it early, at any moment and more than once without harm. The upload work itself must continue, and callers that only use `run()` should notice no difference.

`run()` looks up a live data for every compressor request, every upload request and the merge request, and calls `observeForever` on each. The observer is constructed inline as the argument, so the task keeps no reference to it after the call. The KDoc says that these observers have no lifecycle owner and that each removes itself once its work finishes. That is the only way out today, and it depends entirely on how long the work takes.

This matters because of what the observers hold. `MergeResultObserver`, for instance, receives `viewModel`, `callbackSuccess` and `callbackError`. An observer registered with `observeForever` is strongly held by its live data, so all of these stay reachable while the request is pending. `ChatViewModel` constructs an `UploadFilesTask`, and a view model can be cleared well before a large upload ends. At that point there is nothing it could call to let go.

The missing piece is a record of which observer went onto which live data, because `removeObserver` needs both. I keep a list of detach actions in the task, filled as `run()` attaches observers, and add a public `stopWatching()` that executes the actions and clears the list. The three `observeForever` calls go through one private function, `watch`, which records the detach action and then attaches. That way no registration can be made in `run()` without being recorded.

Switching to `observe` with a lifecycle owner would be the usual alternative, but the task has no owner to pass, and demanding one would change the constructor for existing code. Cancelling the requests would also end the observation, but it would abort the user's upload, which is a different decision. `run()` is documented as only watching and enqueuing nothing, so its counterpart should likewise only stop watching. I state that in the KDoc of `stopWatching()`, since the name alone could be misread.

I store lambdas and not pairs of live data and observer. The three observer classes differ, and a list of pairs would need a common element type and probably a cast on removal. `watch` is generic in the live data's value type and accepts an `Observer<in T>`, which is the same constraint `observeForever` places on its argument, so the existing observers should fit without any change. The only new imports are `LiveData` and `Observer` from the lifecycle library whose methods are already being called.

Take two files with two compressor requests, two upload requests and the merge request. Under the present lines `run()` attaches five observers and keeps track of none. If the chat is closed while both uploads are pending, at least the two upload observers and the merge observer remain until their work finishes. Under the new lines the list holds five actions after `run()`. A call to `stopWatching()` at that same moment removes whatever is still attached and leaves the list empty. With an empty compressor list and one upload request the count is two, and the behaviour is the same.

Some of the five may already have removed themselves by then. Calling `removeObserver` for an observer that is no longer registered does nothing, so those actions are harmless, and a second `stopWatching()` finds an empty list. Before `run()` the list is empty as well. The action is recorded before `observeForever` is called, because attaching can deliver a value immediately, and a callback that calls `stopWatching()` at that moment must find its own observer in the list. Such a call does not prevent the rest of `run()` from attaching further observers, so the KDoc promises only to remove those registered so far.

`removeObserver` asserts the main thread just as `observeForever` does, so the new function carries the same requirement and the plain mutable list needs no locking. The KDoc of `run()` about observers removing themselves needs an addition, since that is no longer the only way they go. One point still has to be checked when a caller adopts this: if an observer does follow-up work when a request fails, that follow-up will not happen after watching has stopped.

A test should pin down that after `run()` and `stopWatching()` none of the live data has observers left and a later state change triggers no callback. It should also confirm that the requests are not cancelled, that calling `stopWatching()` twice or before `run()` is harmless, and that a task which never calls it still reports progress and success as it does now.

@@ -1,5 +1,7 @@
 package com.pribelia.full.ui.main.chat
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
 import com.pribelia.base.chat.android_utils.Utils
@@ -19,9 +21,13 @@
     private val listFileUid: MutableList<UploadFileSuccessModel>,
     private val callbackSuccess: (List<UploadFileSuccessModel>) -> Unit,
 ) {
+    // One action per registered observer; each removes that observer from its live data.
+    private val detachActions = mutableListOf<() -> Unit>()
+
     /**
      * This must run on the main thread, because observeForever asserts it. Those observers have no
-     * lifecycle owner; each removes itself from the live data it is given once its work finishes.
+     * lifecycle owner; each removes itself from the live data it is given once its work finishes,
+     * and stopWatching removes the ones that are still waiting.
      * No request is enqueued here, only watched.
      * Each observer is handed its index, so files must line up with compressorWorkers and
      * uploadWorkers by position.
@@ -29,7 +35,8 @@
     fun run() {
         compressorWorkers.forEachIndexed { index, it ->
             val workInfoLiveData = WorkManager.getInstance(Utils.getApp()).getWorkInfoByIdLiveData(it.id)
-            workInfoLiveData.observeForever(
+            watch(
+                workInfoLiveData,
                 UploadCompressObserver(
                     callbackCompressProgress,
                     files,
@@ -45,7 +52,8 @@
         }
         uploadWorkers.forEachIndexed { index, it ->
             val workInfoLiveData = WorkManager.getInstance(Utils.getApp()).getWorkInfoByIdLiveData(it.id)
-            workInfoLiveData.observeForever(
+            watch(
+                workInfoLiveData,
                 UploadResultObserver(
                     viewModel,
                     files,
@@ -61,7 +69,8 @@
         }
         // One merge observer gets listFileUid and reports the final success or error.
         val workInfoLiveData = WorkManager.getInstance(Utils.getApp()).getWorkInfoByIdLiveData(mergeWorkRequest.id)
-        workInfoLiveData.observeForever(
+        watch(
+            workInfoLiveData,
             MergeResultObserver(
                 listFileUid,
                 callbackSuccess,
@@ -71,4 +80,22 @@
             )
         )
     }
+
+    /**
+     * Removes every observer that run has registered so far, so that later work states are no longer
+     * reported. The work itself is not cancelled and continues in the background.
+     * This must run on the main thread, because removeObserver asserts it. Calling it again, or
+     * after some of the work has finished, does no harm.
+     */
+    fun stopWatching() {
+        detachActions.forEach { detach -> detach() }
+        detachActions.clear()
+    }
+
+    private fun <T> watch(liveData: LiveData<T>, observer: Observer<in T>) {
+        // Recorded first, because observeForever may deliver a value before it returns and the
+        // callback may call stopWatching.
+        detachActions.add { liveData.removeObserver(observer) }
+        liveData.observeForever(observer)
+    }
 }
